The settings body always asks for the READ_CONTACTS permission. That name is written directly into the composition code, so a screen that reuses this content for another contacts permission, such as write access, cannot get that request. The only way around it today is to copy the whole lambda. The permission should be chosen when the content is built. Code that builds it today with the existing eight arguments must keep asking for READ_CONTACTS, without changes. The chosen name should also be readable on the instance, and the file's comments should state that the permission is configurable.

The content lambda takes eight captured values through its constructor: the modifier, view model, context, snackbar host, coroutine scope, dismiss action, screen state and the result launcher. During composition it lays out a centred box padded by the incoming PaddingValues. It reads the screen state, builds a PermissionRequestLambda and hands everything to SettingsScreens.settingsContent. The permission callback is built as new PermissionRequestLambda(this.permissionLauncher, "android.permission.READ_CONTACTS", 2). The launcher comes from outside, but the permission name is a literal inside content.

Because of that literal, the launcher and the permission are configured in two different places. The constructor decides which launcher runs. The body of content decides what the launcher is asked for. A caller can supply any launcher, but it can never change the permission without changing this class. The header comment already lists the permission launcher among the values that "pass straight through", which suggests that whatever the callback requests should come from outside too. The literal is the one input to settingsContent that does not.

The fix is to make the permission a captured value like the others. I will add a public final String field named permission. It sits next to permissionLauncher and is stored by the constructor, and content reads this.permission when it builds the PermissionRequestLambda. Behaviour stays the same on every composition. A new callback object is still built each time, with the same launcher and the same trailing 2. Only the string it carries now comes from the instance.

Compatibility is the main constraint. Other code builds this class with the eight-argument constructor, and those calls must still compile and still ask for READ_CONTACTS. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing a default permission. The super(3) call and all field assignments move into the nine-argument constructor, so the arity given to Lambda is set in one place only. I considered two other routes. One was a mutable setter. The other was passing the permission in through invoke. A setter would let the requested permission change between compositions without any change the composer can see. invoke is fixed by the Function3 contract: padding, composer and change flags. The constructor is where every other captured value enters, so the permission goes there too.

The default value becomes a public static final constant holding the same "android.permission.READ_CONTACTS" string that content uses now. A named constant lets a caller pass the default explicitly to the new constructor without retyping it. It also means the old constructor and any call site refer to one definition. The string is copied exactly, so what the launcher receives on the old path does not change.

Here is an example with the old path. A caller passes a modifier, the view model, a context, a snackbar host, a scope, a dismiss action, a State and a launcher, just as today. Under the present lines, content builds PermissionRequestLambda(launcher, "android.permission.READ_CONTACTS", 2). Under the new lines, the eight-argument constructor forwards DEFAULT_PERMISSION, so this.permission is "android.permission.READ_CONTACTS". content then builds PermissionRequestLambda(launcher, "android.permission.READ_CONTACTS", 2), exactly the same call.

Now an example with the new path. A caller passes the same eight values plus "android.permission.WRITE_CONTACTS". Under the present lines this has no equivalent and could not be expressed at all. Under the new lines, content builds PermissionRequestLambda(launcher, "android.permission.WRITE_CONTACTS", 2). settingsContent receives that callback in the same argument position, with the same change flags 36424 and 0.

A null permission would put a null string into the PermissionRequestLambda. The problem would then surface much later, somewhere inside the launcher. The file already uses Intrinsics.checkNotNullParameter for the padding argument, so the new constructor checks its permission argument the same way, under the parameter name "permission". It fails at construction instead of on first use. The old constructor cannot trigger this, because it always passes the non-null constant. I add no other checks on the string's content. The platform decides which names are valid, and this class should not duplicate that list.

The skipping logic does not change. The skip test in content looks only at the change flags, including the padding's change bits, and the composer's isSkipping. The permission is fixed for the lifetime of the lambda instance, like the launcher. If a caller wants a different permission, it must build a new instance, and the composer then sees a different lambda. So no new change bits or remembered values are needed for the permission.

Several comments must be updated so they stay true. The header comment lists the values that pass straight through to settingsContent, and the permission must join that list with a note that it defaults to READ_CONTACTS. The comment above the PermissionRequestLambda says it wraps the launcher "with the READ_CONTACTS permission name", which is no longer always true. It should say the configured permission is used, READ_CONTACTS by default. The one-line class comment gets a second line saying the requested permission is configurable.

No new import is needed. String is in java.lang, and Intrinsics is already imported and used. The field list, the constructors and the single use site in content are the only places that touch the new value. invoke keeps its current form, because the permission is reached through this inside content.

A test should pin down three things. First, the eight-argument constructor gives permission equal to "android.permission.READ_CONTACTS". Second, the nine-argument constructor keeps whatever string it is given. Third, passing null as the permission to the nine-argument constructor throws at once. If a test composer is available, a fuller test would invoke the lambda and check that the PermissionRequestLambda handed to settingsContent carries the configured name. That part probably needs a fake for SettingsScreens and still has to be checked for feasibility.

The change stays within this class's own job: the permission the settings body asks for becomes one more captured input, and every existing caller sees the same request as before.

@@ -3,7 +3,9 @@
  * centered, holding the settings content in a vertically scrolling full-size area. The captured
  * view model, context, snackbar host, scope, dismiss action and permission launcher pass straight
  * through to SettingsScreens.settingsContent, while screenState is read on each composition so the
- * content follows its current value.
+ * content follows its current value. The permission the content's callback requests through the
+ * launcher is captured as well; it is READ_CONTACTS unless a caller chooses another one when
+ * building the lambda.
  */
 package app.settings.actions;
 
@@ -51,7 +53,11 @@
 import androidx.compose.runtime.ComposablesKt;
 
 // Scaffold body of the settings screen: a box with the scrollable settings content.
+// The permission requested by the content is configurable and defaults to READ_CONTACTS.
 public final class ContactsSettingsContent extends Lambda implements Function3 {
+
+    // Permission requested when the caller does not choose one.
+    public static final String DEFAULT_PERMISSION = "android.permission.READ_CONTACTS";
 
     public final Modifier modifier;
     public final SettingsScreenViewModel viewModel;
@@ -61,9 +67,20 @@
     public final Function0 onDismiss;
     public final State screenState;
     public final ResultLauncher permissionLauncher;
+    // Permission name handed to the launcher by the content's permission callback.
+    public final String permission;
 
+    // Keeps the original construction path: the content requests READ_CONTACTS.
     public ContactsSettingsContent(Modifier modifier, SettingsScreenViewModel viewModel, Context context, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope, Function0 onDismiss, State screenState, ResultLauncher permissionLauncher) {
+        this(modifier, viewModel, context, snackbarHostState, coroutineScope, onDismiss, screenState, permissionLauncher, DEFAULT_PERMISSION);
+    }
+
+    // Builds the content so that its permission callback requests the given permission instead of
+    // the default one. The permission is fixed for the lifetime of this lambda; a different
+    // permission needs a new instance.
+    public ContactsSettingsContent(Modifier modifier, SettingsScreenViewModel viewModel, Context context, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope, Function0 onDismiss, State screenState, ResultLauncher permissionLauncher, String permission) {
         super(3);
+        Intrinsics.checkNotNullParameter(permission, "permission");
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.context = context;
@@ -72,6 +89,7 @@
         this.onDismiss = onDismiss;
         this.screenState = screenState;
         this.permissionLauncher = permissionLauncher;
+        this.permission = permission;
     }
 
     private void content(PaddingValues paddingValues, Composer composer, int changed) {
@@ -121,9 +139,9 @@
         // in the screen state.
         SettingsScreenState state = (SettingsScreenState)this.screenState.getValue();
 
-        // Wraps the launcher with the READ_CONTACTS permission name for the content's permission
-        // callback.
-        PermissionRequestLambda permissionRequest = new PermissionRequestLambda(this.permissionLauncher, "android.permission.READ_CONTACTS", 2);
+        // Wraps the launcher with the configured permission name (READ_CONTACTS by default) for
+        // the content's permission callback.
+        PermissionRequestLambda permissionRequest = new PermissionRequestLambda(this.permissionLauncher, this.permission, 2);
         // The scroll state is remembered across recompositions, so the scroll position survives
         // them.
         Object scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(composer);
